The notification panel only offers one way to get rid of an entry: tapping it, which also fires its PendingIntent and opens the app. There is no way to dismiss a notification without opening it. Long presses are switched off on every row, and swiping does nothing. Users should be able to swipe a row sideways or long-press it to clear the notification from the list and the system tray without launching anything. Entries from the three protected system packages must stay exactly as they are today. Removed rows should animate out individually instead of the whole list redrawing.

Today the only code path that removes an entry is the tap handler in onBindViewHolder. It reads holder.getAbsoluteAdapterPosition() over and over and sends the PendingIntent if there is one. Then, unless the package is "android", "com.android.systemui" or "com.android.settings", it clears the system notification, removes the entry, calls changeNotiAndStartMenuIcon on MainActivity and finally calls notifyDataSetChanged. Dismissing therefore always means opening. At the top of every bind the row is also deliberately made non-long-clickable, so no gesture exists for "I have seen this, just clear it".

The dismissal steps belong in one place, because three gestures now need them. I will pull them into a private dismissAt(int position) that returns whether anything was removed. It rejects RecyclerView.NO_POSITION and positions at or past the list size. It rejects entries that a private isDismissable check refuses. It clears the system notification through LauncherUtils.clearSystemNotification, removes the entry, notifies the adapter and asks MainActivity to refresh its icons. isDismissable holds the three package comparisons that were written inline in the tap handler. It also treats a null pack as not dismissable. Today a null pack makes the tap handler throw on pack.equals and land in the catch, so nothing is removed. Returning false keeps that outcome, and bind time can safely ask the same question, because bind only calls setTag with the pack and never dereferences it.

The tap handler keeps its order: fire the intent first, then dismiss. It now reads the adapter position once at tap time. If that position is NO_POSITION or out of range, it returns before doing anything. Today, a tap that lands while the holder has no position calls notifications.get(-1). That throws an IndexOutOfBoundsException, which the catch prints. The new early return skips that noise, and the effect is the same: nothing happens. The try/catch stays around the send and the dismissal. So a PendingIntent.CanceledException still prevents removal, exactly as now.

The long press is the simplest new gesture. In onBindViewHolder I compute isDismissable for the bound entry. For a dismissable entry I install a listener that calls dismissAt with the holder's current position and returns its result, so a press that removes nothing is not consumed. For protected entries the listener is null. The order matters. View.setOnLongClickListener marks the view long-clickable even when it is given null, which is exactly why the present code calls setLongClickable(false) afterwards. So I still set the listener first and then call setLongClickable with the dismissable flag. That way a recycled row never keeps a stale listener or a stale long-clickable state.

For swiping I use ItemTouchHelper from the recyclerview library the file already imports. I could add a public method for MainActivity to call with its RecyclerView, but then the feature would do nothing until the activity changed. Instead the adapter overrides onAttachedToRecyclerView to attach its own helper and onDetachedFromRecyclerView to detach it. The existing construction in MainActivity, new NotificationsAdapter(this, notificationList), then gets swipe support with no change on its side. The helper is built in the constructor after both fields are assigned. Its callback is a small non-static inner class, so it reads the adapter's list at swipe time. If MainActivity ever attached its own touch helper to the same list, the two would compete. That probably is not the case today, but it is worth checking.

The callback extends ItemTouchHelper.SimpleCallback with no drag directions and LEFT | RIGHT swipe directions, and onMove returns false. getSwipeDirs returns 0 for stale positions and for protected entries, so those rows do not move at all under a finger. They do not slide away and snap back. onSwiped calls dismissAt. If that returns false, the row has already slid off screen but is still in the data, for example because clearing the system notification threw. In that case I call notifyItemChanged for the position so the row rebinds and comes back, or notifyDataSetChanged when the position is already unknown.

Swipe is also why notifyDataSetChanged has to go. ItemTouchHelper expects the swiped item to be reported as removed. A full data-set change rebinds holders in place and can leave a recycled view with the swipe translation still applied. notifyItemRemoved(position) is correct here. Taps read the position at tap time, so later rows do not need a full rebind to stay addressable. The comment that justified notifyDataSetChanged becomes false, so I replace it. The visible side effect is that a dismissed row animates out and its neighbours move up, instead of the whole panel flashing. That is named in the task.

Inside dismissAt the order is: clear the system notification, remove from the list, notifyItemRemoved, then changeNotiAndStartMenuIcon. The clear is wrapped so that a failure leaves the list untouched and returns false. That matches today's catch, where an exception from the clear skips the removal. The activity refresh runs after the adapter is already consistent. It is wrapped separately, so a failure there cannot leave the RecyclerView out of sync with the list. This matters for long press and swipe, which have no outer try/catch like the tap handler. The cast to MainActivity stays as it is.

Here is an example. Take a list of three entries: a mail app entry at index 0, a "com.android.systemui" entry at 1, and a chat app entry at 2. Under the present lines, long-pressing index 0 does nothing and swiping it does nothing. The only option is a tap, which opens mail, then clears the notification, shrinks the list to two and redraws every row. Under the new lines, a long press or a swipe on index 0 sends no intent. It clears the system notification, leaves the list as systemui at 0 and chat at 1, and animates only the one row out. A tap on index 0 behaves as before apart from the animation.

For the protected entry at index 1, nothing changes for taps: the intent fires and the entry stays in the list and tray. The new gestures also leave it alone. It has no long-click listener and is not long-clickable, and getSwipeDirs returns 0, so it cannot be dragged sideways. A null-pack entry behaves the same way. It is neither swipeable nor long-pressable, and a tap fires its intent and leaves it, as the caught exception does today.

The caller owns the list, so every dismissal still mutates MainActivity's notificationList directly. This is now true for the new gestures too. The header comment describes this and the tap behaviour, so I rewrite it to cover long press, swipe and the protected packages. The inline comment on the tap handler is updated to point at the shared check.

A test should check several things. A long press on a normal entry removes exactly that entry without calling send on its PendingIntent. A long press on each of the three protected packages removes nothing. A swipe that fails to clear the system notification leaves the list unchanged and the row rebound. A tap on a protected entry still sends its intent and keeps the entry. Finally, it should check that after two quick dismissals the second one still removes the item the user touched, not its shifted neighbour.

@@ -1,9 +1,11 @@
 /*
  * Binds NotificationInfo entries into a RecyclerView row with an app icon tinted black, a sender
  * icon, a title carrying the package as its tag, and text. A tap fires the entry's PendingIntent
- * if it has one. Then, for packages other than three system ones, it clears the system
- * notification, removes the entry from the list and asks MainActivity to refresh its notification
- * and start-menu icons. The list belongs to the caller, so removals here change it too.
+ * if it has one and then dismisses the entry. A long press or a sideways swipe dismisses it
+ * without firing the intent. Dismissing clears the system notification, removes the entry from
+ * the list and asks MainActivity to refresh its notification and start-menu icons. Entries from
+ * three system packages are never dismissed: they cannot be swiped or long-pressed, and a tap
+ * only fires their intent. The list belongs to the caller, so removals here change it too.
  */
 package com.calroro.computerlauncher2.adapters;
 
@@ -15,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.al.logic.studio.winx.launcher.zk.R;
@@ -29,11 +32,59 @@
 public class NotificationsAdapter extends RecyclerView.Adapter<NotificationsAdapter.NotificationViewHolder> {
     private final Activity mContext;
     private final ArrayList<NotificationInfo> notifications;
+    private final ItemTouchHelper swipeHelper;
 
     public NotificationsAdapter(Activity c, ArrayList<NotificationInfo> notifications) {
         this.mContext = c;
         this.notifications = notifications;
-
+        this.swipeHelper = new ItemTouchHelper(new SwipeToDismissCallback());
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // Swipe-to-dismiss follows the adapter, so the list needs no extra setup.
+        swipeHelper.attachToRecyclerView(recyclerView);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        swipeHelper.attachToRecyclerView(null);
+    }
+
+    // Entries from "android", "com.android.systemui" and "com.android.settings", and entries
+    // without a package, stay in the list and in the system tray.
+    private static boolean isDismissable(NotificationInfo info) {
+        return info.pack != null && !info.pack.equals("android")
+                && !info.pack.equals("com.android.systemui")
+                && !info.pack.equals("com.android.settings");
+    }
+
+    // Clears the system notification and drops the entry at the given position. Returns false,
+    // leaving the list untouched, when the position is stale or the entry is not dismissable.
+    private boolean dismissAt(int position) {
+        if (notifications == null || position == RecyclerView.NO_POSITION || position >= notifications.size()) {
+            return false;
+        }
+        NotificationInfo info = notifications.get(position);
+        if (!isDismissable(info)) {
+            return false;
+        }
+        try {
+            LauncherUtils.clearSystemNotification(mContext, info.id);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            return false;
+        }
+        notifications.remove(position);
+        notifyItemRemoved(position);
+        try {
+            ((MainActivity) mContext).changeNotiAndStartMenuIcon();
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+        return true;
     }
 
 
@@ -45,10 +96,17 @@
 
     @Override
     public void onBindViewHolder(@NonNull final NotificationViewHolder holder, int position) {
-        // Every bind leaves the row with no long-click behavior, whatever the recycled view had
-        // before.
-        holder.itemView.setOnLongClickListener(null);
-        holder.itemView.setLongClickable(false);
+        // Every bind sets the long-click behavior afresh, whatever the recycled view had before.
+        // A long press dismisses without firing the intent; protected entries get none.
+        // setOnLongClickListener always marks the view long-clickable, so the flag comes after.
+        final boolean dismissable = isDismissable(notifications.get(position));
+        holder.itemView.setOnLongClickListener(dismissable ? new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return dismissAt(holder.getAbsoluteAdapterPosition());
+            }
+        } : null);
+        holder.itemView.setLongClickable(dismissable);
         if (notifications.get(position).icon != null) {
             holder.iv_icon.setImageBitmap(notifications.get(position).icon);
         } else {
@@ -68,24 +126,19 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The position is read once at tap time, so it matches the item even after
+                // earlier dismissals removed rows above it.
+                int position = holder.getAbsoluteAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || position >= notifications.size()) {
+                    return;
+                }
                 try {
-                    // The position is read at tap time, so it matches the item even after earlier
-                    // taps removed rows above it.
-                    if (notifications.get(holder.getAbsoluteAdapterPosition()).pendingIntent != null) {
-                        notifications.get(holder.getAbsoluteAdapterPosition()).pendingIntent.send();
+                    if (notifications.get(position).pendingIntent != null) {
+                        notifications.get(position).pendingIntent.send();
                     }
-                    // Entries from "android", "com.android.systemui" and "com.android.settings"
-                    // only fire their intent: they stay in the list and in the system tray.
-                    if (holder.getAbsoluteAdapterPosition() < notifications.size() && !notifications.get(holder.getAbsoluteAdapterPosition()).pack.equals("android")
-                            && !notifications.get(holder.getAbsoluteAdapterPosition()).pack.equals("com.android.systemui")
-                            && !notifications.get(holder.getAbsoluteAdapterPosition()).pack.equals("com.android.settings")) {
-                        LauncherUtils.clearSystemNotification(mContext, notifications.get(holder.getAbsoluteAdapterPosition()).id);
-                        // Removal shifts later entries up by one. notifyDataSetChanged then
-                        // rebinds every row so the positions match again.
-                        notifications.remove(holder.getAbsoluteAdapterPosition());
-                        ((MainActivity) mContext).changeNotiAndStartMenuIcon();
-                        notifyDataSetChanged();
-                    }
+                    // Entries that are not dismissable only fire their intent: dismissAt leaves
+                    // them in the list and in the system tray.
+                    dismissAt(position);
                 } catch (Exception ex) {
                     ex.printStackTrace();
                 }
@@ -98,6 +151,42 @@
     public NotificationViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = mContext.getLayoutInflater().inflate(R.layout.notification_list_items, parent, false);
         return new NotificationViewHolder(view);
+    }
+
+    // Lets a row be swiped left or right to dismiss it without firing its intent.
+    private class SwipeToDismissCallback extends ItemTouchHelper.SimpleCallback {
+        SwipeToDismissCallback() {
+            super(0, ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT);
+        }
+
+        @Override
+        public boolean onMove(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder, @NonNull RecyclerView.ViewHolder target) {
+            return false;
+        }
+
+        @Override
+        public int getSwipeDirs(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
+            int position = viewHolder.getAbsoluteAdapterPosition();
+            // Protected entries and stale rows do not move under the finger at all.
+            if (notifications == null || position == RecyclerView.NO_POSITION || position >= notifications.size()
+                    || !isDismissable(notifications.get(position))) {
+                return 0;
+            }
+            return super.getSwipeDirs(recyclerView, viewHolder);
+        }
+
+        @Override
+        public void onSwiped(@NonNull RecyclerView.ViewHolder viewHolder, int direction) {
+            int position = viewHolder.getAbsoluteAdapterPosition();
+            if (!dismissAt(position)) {
+                // The row slid away but the entry stayed, so rebind it to bring it back.
+                if (position != RecyclerView.NO_POSITION) {
+                    notifyItemChanged(position);
+                } else {
+                    notifyDataSetChanged();
+                }
+            }
+        }
     }
 
     public static class NotificationViewHolder extends RecyclerView.ViewHolder {
